The SD card format agent is harder to follow than its job warrants. The polling loop sits inside the send method, nested in an outer try. Whether the card has reached 100 percent is worked out twice from the same reading, once inside the loop and again after it. The three methods that notify the response handler each repeat the same destroyed and missing-handler checks. Please simplify this so that each rule lives in one place. Everything callers, subclasses and handlers see must stay as it is: statuses, order of posts, retries, waits, exception text and returned responses.

The send method does two jobs at different levels. It decides which stages the request needs and turns the outcome into a posted and returned response, and it also runs the whole progress loop inline, with its own error counting, waiting and interrupt handling. That puts a try inside a while inside an if inside another try. To learn what happens when polling gives up, I have to track which catch receives what, and the existing comments spend effort explaining exactly that.

The second awkwardness is the completion rule. Inside the loop, goOnPulling is set by comparing the progress, with null counted as 0, against 100. After the loop the same expression is evaluated again on the last response, together with a null check, to decide whether to throw. The two have to agree for the method to be right, yet nothing ties them together. A change to one, for instance to how a missing progress is treated, could easily miss the other.

The second check tells us nothing the loop does not already know. The flag is computed immediately after the response is assigned, so a response at 100 always leaves goOnPulling false, and the loop ends there. If no response ever arrives, or the last one is below 100, the flag stays true. So the question asked after the loop is simply whether the flag was ever cleared, and the response need not outlive the iteration that fetched it.

I therefore move the loop into a private method, pollUntilFormatted, which returns whether a reading reached 100. The send method then reads as a short sequence: format if asked, poll if asked and throw if polling falls short, then post success. The FirmwareUpgradeException and its message stay in send, because that is where the surrounding catch turns them into a FAILED post and an error response. The polling method only reports a fact; it does not choose the consequence.

The obvious way to write such a method is to return true as soon as the final reading has been posted, and I deliberately avoid it. The post happens inside the inner try, and the handler may throw. Today, if the handler throws on the reading of 100, the exception is logged and errorCount goes up, but goOnPulling is already false, so the loop ends and the format still counts as done. An early return placed after the post would be skipped by the exception, and the card would be polled again. Keeping a flag that is set before the post preserves the present result.

For an ordinary run, take readings of 40 and then 100. Under the present lines, 40 leaves goOnPulling true, the reading is posted and the thread sleeps for the interval; 100 sets it false, is posted, and the loop stops without sleeping. The later comparison of 100 with 100 does not throw, so success is posted. Under the new lines the flag formatted is false after 40 and true after 100, with the same two posts and the same single wait, and the polling method returns true.

For a failing run, suppose the first reading has a null progress and every later poll throws. At present the null counts as 0, the reading is posted, the thread waits once, and then each exception raises errorCount until it passes MAX_ERRORS. The check after the loop sees 0, which is below 100, and throws. With the new lines formatted never becomes true, the loop ends on the same counter, the method returns false, and send throws the same exception with the same text.

A null response from getSdcardFormatState needs care. Today, reading its progress raises a NullPointerException inside the inner try, which counts as one more error. A null-tolerant completion helper would look tidy, but it would quietly turn that into a reading of not yet done: the handler would receive a null, the thread would sleep, and the error count would never rise. I leave the dereference as it is, so a null response still uses up a retry and the loop stays bounded in that case.

Interrupts and destroy keep their present outcome. An InterruptedException from the sleep is logged, the thread's interrupt flag is restored and the loop breaks; since sleeping only happens below 100, the method returns false and send throws. A destroy call seen at the loop condition ends polling the same way when no reading has reached 100. If the reading of 100 arrives just as destroy is called, the flag is already true, so send returns its success response while the post is suppressed, as it is now.

I keep errorCount as the existing field and reset it at the start of polling instead of turning it into a local variable. CameraFormatSdcardAgent extends this class, and a subclass may well read that counter while it fetches a state. Making it local would be slightly cleaner, but it could change something a subclass relies on for no real gain. The new helpers are private for a similar reason: they cannot be overridden by accident, and they add nothing to what subclasses have to understand.

The repetition in the post methods is simpler. postProgress, postFormatSdcardSuccess and postFormatSdcardFailed each return early when isDestroy is set and again when progressHandler is null. That is one rule, whether anybody should be told anything, written three times. I express it once as canPost, which tests the destroy flag first and the handler second, as the present lines do. The signatures of the three methods stay as they are, so a subclass can go on calling or overriding them.

I also considered a single delivery method that takes a finished response and does the checking itself. For progress, that would mean cloning the request before knowing whether the result is wanted, and for the two final posts it would set a status on a response that nobody receives. Today neither happens when the agent is destroyed or has no handler. Asking canPost first keeps both effects behind the check, at the cost of leaving a setStatus and a handle call in each final method. I think that small remaining likeness is acceptable.

Comments have to move along with the code. The remark about an outer catch makes sense only while there are two nested ones in the same method, so in send it becomes a plain reference to the catch below. The explanation of why a reading of 100 is still posted now also says why the flag is set first, since that ordering is the part a later reader is most likely to tidy away. The note on the interval, with its default of 3000 milliseconds, goes with the sleep.

Tests should pin behaviour rather than structure. With a subclass that returns scripted states and a short interval, I would check that 40 then 100 gives two progress posts followed by success, that a poll which always throws ends in one FAILED post and an error response, and that a null response counts as an error. The most valuable case is a handler that throws on the reading of 100: polling must not run again and the result must still be success. A last one should destroy the agent during polling and check that no further posts arrive.

@@ -59,42 +59,10 @@
                 formatSdcard();
             }
 
-            if(formatSdcardRequest.isRequireGetFormatProgress()){
-                errorCount = 0;
-                GetSdcardFormatStateResponse getSdcardFormatStateResponse = null;
-                boolean goOnPulling = true;
-                while (!isDestroy && goOnPulling && errorCount <= MAX_ERRORS) {
-                    try {
-                        getSdcardFormatStateResponse = getSdcardFormatState();
-                        // A null progress counts as 0. The reading is posted after this check, so
-                        // the reading that reaches 100 is posted too.
-                        goOnPulling = Utils.orDefault(getSdcardFormatStateResponse.getFormatProgress(), 0) < 100;
-                        postProgress(getSdcardFormatStateResponse);
-                        if(goOnPulling){
-                            // Waits getSdcardFormatStateInterval milliseconds, 3000 unless
-                            // overridden, and only while more readings are needed.
-                            Thread.sleep(getSdcardFormatStateInterval());
-                        }
-                    } catch (Exception e) {
-                        logger.logSevereWithThrowable(e.getMessage(), e);
-                        if (e instanceof InterruptedException) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        // Any other thrown poll counts as one error and is retried without
-                        // waiting.
-                        errorCount++;
-                    }
-                }
-
+            if(formatSdcardRequest.isRequireGetFormatProgress() && !pollUntilFormatted()){
                 // Stopping below 100 percent, through destroy, interrupt or exhausted retries,
-                // reports failure.
-                if(getSdcardFormatStateResponse == null
-                        || Utils.orDefault(getSdcardFormatStateResponse.getFormatProgress(), 0) < 100){
-                    // Caught by the outer catch below, which posts FAILED and returns an error
-                    // response.
-                    throw new FirmwareUpgradeException("Unable to check for sdcard format progress");
-                }
+                // reports failure. The catch below posts FAILED and returns an error response.
+                throw new FirmwareUpgradeException("Unable to check for sdcard format progress");
             }
             // Also reached when neither stage is requested, so such a request reports success at
             // once.
@@ -114,14 +82,45 @@
         return send();
     }
 
+    /**
+     * Polls getSdcardFormatState until a reading reaches 100, destroy is called, the thread is
+     * interrupted or errorCount exceeds MAX_ERRORS.
+     *
+     * @return true only when a reading reached 100
+     */
+    private boolean pollUntilFormatted() {
+        errorCount = 0;
+        boolean formatted = false;
+        while (!isDestroy && !formatted && errorCount <= MAX_ERRORS) {
+            try {
+                GetSdcardFormatStateResponse formatState = getSdcardFormatState();
+                // A null progress counts as 0. The flag is set before posting, so the reading that
+                // reaches 100 is posted too, and a handler that throws on it causes no new poll.
+                formatted = Utils.orDefault(formatState.getFormatProgress(), 0) >= 100;
+                postProgress(formatState);
+                if(!formatted){
+                    // Waits getSdcardFormatStateInterval milliseconds, 3000 unless overridden,
+                    // and only while more readings are needed.
+                    Thread.sleep(getSdcardFormatStateInterval());
+                }
+            } catch (Exception e) {
+                logger.logSevereWithThrowable(e.getMessage(), e);
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Any other thrown poll counts as one error and is retried without waiting.
+                errorCount++;
+            }
+        }
+        return formatted;
+    }
+
     protected void postProgress(Object p) {
-        if(isDestroy){
-            return ;
+        if(!canPost()){
+            return;
         }
         IOTResponse iotResponse = null;
-        if(progressHandler == null){
-            return;
-        }
         if(p instanceof Response){
             iotResponse = iotRequest.clone(IOTResponseStatus.PROGRESS, (Response) p);
         }else if(p instanceof Exception){
@@ -132,25 +131,17 @@
     }
 
     protected void postFormatSdcardSuccess(IOTResponse iotResponse) {
-        if(isDestroy){
-            return ;
+        if(canPost()){
+            iotResponse.setStatus(IOTResponseStatus.SUCCESS);
+            progressHandler.handle(iotResponse);
         }
-        if(progressHandler == null){
-            return;
-        }
-        iotResponse.setStatus(IOTResponseStatus.SUCCESS);
-        progressHandler.handle(iotResponse);
     }
 
     protected void postFormatSdcardFailed(IOTResponse iotResponse) {
-        if(isDestroy){
-            return ;
+        if(canPost()){
+            iotResponse.setStatus(IOTResponseStatus.FAILED);
+            progressHandler.handle(iotResponse);
         }
-        if(progressHandler == null){
-            return;
-        }
-        iotResponse.setStatus(IOTResponseStatus.FAILED);
-        progressHandler.handle(iotResponse);
     }
 
     /**
@@ -166,4 +157,11 @@
         return 3000;
     }
 
+    /**
+     * Nothing is posted once destroy has run or when the request carries no handler.
+     */
+    private boolean canPost() {
+        return !isDestroy && progressHandler != null;
+    }
+
 }
